When a batch coupon request goes out one message per member, the service changes the caller's request: afterwards its member list holds only the last member. It also returns only the last send result, so a member whose message was not stored is hidden when a later send succeeds. The goods-condition and category copying is duplicated word for word between the batch and cross-industry paths. The caller's request should come back unchanged, a failed per-member send should be what the caller gets back, and the shared message building should live in one place.

The batch `sendCoupon` handles channels that are neither online nor integral with a per-member loop. It reads `requestVO.getMemberListManual()` once. For each member it wraps that member in a one-element list and calls `requestVO.setMemberListManual(list)` on the caller's object. It reserializes the request into the `requestVO` key and sends under `TAG_SEND_COUPON`. Iterating the captured list keeps the loop itself correct, but nothing puts the original list back. When the method returns, the request the caller passed in carries a single member, the last one. The service that calls this passes its own `requestVo` and may well use it afterwards, for example to record or count what was sent. It would then see a one-member list where it handed over many.

The second weakness is the return value. `sendResult` is overwritten on every pass, and the comment under the loop admits that earlier per-member results are dropped. `SendResult` carries a `SendStatus`. A message that came back as `FLUSH_DISK_TIMEOUT` or `SLAVE_NOT_AVAILABLE` for the second of three members is invisible to the caller if the third send comes back `SEND_OK`. The caller checks only the one result it receives, so a partial failure looks exactly like full success.

Take members A, B and C, where B's send comes back with a status other than `SEND_OK`. Today the method returns C's `SEND_OK` result, and afterwards `requestVO.getMemberListManual()` yields `[C]`. After the change the method returns B's result, and the request holds the very list object it held before the call, `[A, B, C]`. With a single member, or with every send OK, the returned result is the same as today: the last one.

I also want to stop repeating the payload building. The batch method and `sendSinglePreCoupon` each create a `JSONObject` and put the same three keys, `definitionPO`, `requestVO` and `batchPO`, each serialized to a JSON string. The batch method and `sendDifindustryCoupon` each carry the same twenty-line block. That block puts `goodsCondition`, parses `offlinePrdCode` as a `ProductCategoryVO` array, and maps the five parent-name labels onto `bigCategory`, `middleCategory`, `smallCategory`, `particularYear` and `season`. Fixing the loop while leaving this duplication means the per-member rework sits beside copy-pasted code that can silently drift apart. So I treat this as reworking how batch messages are built and sent, not as a one-line patch.

For the shared parts I use two private helpers. One builds the three-key batch payload. It serves the batch `sendCoupon` and `sendSinglePreCoupon`. The cross-industry method keeps its own payload, since it stores `couponDifindustryBo` rather than `definitionPO`. The other puts the goods condition and flattens the categories into a given `JSONObject`. The label-to-key pairing becomes a static unmodifiable map, so the five labels are written down once. The lookup `CATEGORY_KEYS.get(prdParentName)` returns null for any other label, including a null one, and that label is skipped, just as the if-chain falls through today. A repeated label still overwrites the earlier value, because each hit is a plain `put`. Two entries labelled 大类 still leave only the second `str` under `bigCategory`. I keep that on purpose. Consumers read these keys as single strings, and merging values would change the message format they parse.

I considered keeping the if-chain and only moving it into a helper. The map makes the label set readable in one place and shortens the loop. Its behaviour for every input is identical, so I prefer it. Building a fresh payload per member instead of reusing `jsonObject` is another option. It buys nothing here, because every pass replaces only the `requestVO` key, and the other keys come from the same definition and batch record.

The per-member sending moves into its own private method. I considered copying the request so it is never mutated at all. The request VO has no copy method I can rely on, and a round trip through JSON risks losing fields or types. Setting the one-member list and restoring the original inside a `finally` is simpler. It restores even when `sendMessage` throws partway through. The exception still propagates as it does today, but the caller's object is back in its original state. The list restored is the same reference the caller set, not a rebuilt list, so identity checks on the caller's side also hold.

For the return value I track the last result and the first result whose status is not `SEND_OK`. If any send failed, the first failure is returned. Otherwise the last result is returned, as today. I pick the first failure rather than the last because it marks where trouble began, and the caller needs only one non-OK result to react. A failed send also gets a warning that names the member's position and the status. Otherwise a three-member batch with one failure would leave no trace of which member it was. A null result from `sendMessage` is not counted as a failure. That would only stop null from being returned when a real failure exists, and I do not know that the producer ever returns null. If it does, the null is still returned as the last result, as today.

The empty and null cases stay as they are. An empty member list sends nothing and returns null. The null check on the returned status only guards the status read inside the loop. A null member list still fails when the loop starts, inside the helper now. The restore in `finally` only runs once the `try` is entered, and I read the list before entering it, so that path behaves as before.

The online and integral path, `sendSinglePreCoupon` and `sendDifindustryCoupon` send exactly the messages they send today. The keys are the same, the values are serialized the same way, and the tags and company ids are unchanged. Fastjson's default `JSONObject` does not promise key order anyway, so building the three keys in a helper cannot change what consumers parse. In the cross-industry method, `goodsCondition` and the category keys now go in through the helper. The order of puts relative to the other keys is unchanged there as well.

Several comments now need fixing. The header gains a sentence saying that a batch request sent member by member gets its list back and that a failure is not hidden by a later success. The comment that says only the last result is returned is replaced by one stating the first-failure rule. The long comment about walking the captured list moves onto the new helper, where it still applies. The "same flattening as in the batch method" remark in the cross-industry method goes, because both methods now call the same code. The imports gain `Collections`, `LinkedHashMap` and `Map` from the standard library and `SendStatus` from the RocketMQ client, which already supplies `SendResult`.

A test should mock `RocketMQProducerService` to return `SEND_OK`, then a non-OK status, then `SEND_OK` for three members. It should assert three `TAG_SEND_COUPON` sends, each with a one-member `requestVO` string. It should check that the returned result is the middle one and that `getMemberListManual()` afterwards is the original list instance. A second case should make the second send throw and assert that the list is still restored. A third should feed `offlinePrdCode` with all five labels, an unknown label and a repeated 大类. It should assert the five keys, the absence of any key for the unknown label, and that the later 大类 value wins, through both the batch and the cross-industry paths.

@@ -4,7 +4,9 @@
  * fastjson JSONObject whose object entries are already serialized to JSON strings, so consumers
  * read them back as strings and parse them again. The batch and difindustry methods also copy the
  * definition's goods condition and spread its offline product categories over separate keys. Every
- * send passes a company id and the caller's messageSum straight through.
+ * send passes a company id and the caller's messageSum straight through. A batch request sent one
+ * member at a time gets its member list back afterwards, and a failed send is not hidden behind a
+ * later successful one.
  */
 package com.quatatec.couponservice.rocketmq;
 
@@ -22,10 +24,14 @@
 import com.quatatec.members.facade.vo.MemberInfoSimpleVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,22 @@
 public class MQSendCouponService {
 
     private static final Logger log = LoggerFactory.getLogger(MQSendCouponService.class);
+
+    /**
+     * 商品分类标签与消息字段的对应关系
+     */
+    private static final Map<String, String> CATEGORY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("大类", "bigCategory");
+        keys.put("中类", "middleCategory");
+        keys.put("小类", "smallCategory");
+        keys.put("年份", "particularYear");
+        keys.put("季节", "season");
+        CATEGORY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Autowired
     private RocketMQProducerService rocketMqProducerService;
 
@@ -60,39 +82,8 @@
      */
     public SendResult sendCoupon(CouponDefinitionPOWithBLOBs definitionPo, SendCouponBatchRequestVO requestVO,
                                  CouponBatchSendRecordPO batchPo, int messageSum) {
-        // The three objects are stored as JSON strings, not nested objects, so readers of these
-        // keys must parse each string again.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("definitionPO", JSONObject.toJSONString(definitionPo));
-        jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
-        jsonObject.put("batchPO", JSONObject.toJSONString(batchPo));
-        jsonObject.put("goodsCondition", definitionPo.getGoodsCondition());
-        String offlinePrdCode = definitionPo.getOfflinePrdCode();
-        // offlinePrdCode holds a JSON array of ProductCategoryVO; a null or blank value skips this
-        // block, so the category keys are absent from the message.
-        if (StringUtils.isNoneBlank(offlinePrdCode)) {
-            List<ProductCategoryVO> productCategoryVos = JSON.parseArray(offlinePrdCode, ProductCategoryVO
-                    .class);
-            // Each entry's parent-name label picks one of five keys (bigCategory, middleCategory,
-            // smallCategory, particularYear, season) for its str value; other labels are ignored,
-            // and a repeated label overwrites the earlier value, e.g. two entries labelled 大类
-            // leave only the second str under bigCategory.
-            for (ProductCategoryVO productCategoryVO : productCategoryVos) {
-                String prdParentName = productCategoryVO.getPrdParentName();
-                String str = productCategoryVO.getStr();
-                if ("大类".equals(prdParentName)) {
-                    jsonObject.put("bigCategory", str);
-                } else if ("中类".equals(prdParentName)) {
-                    jsonObject.put("middleCategory", str);
-                } else if ("小类".equals(prdParentName)) {
-                    jsonObject.put("smallCategory", str);
-                } else if ("年份".equals(prdParentName)) {
-                    jsonObject.put("particularYear", str);
-                } else if ("季节".equals(prdParentName)) {
-                    jsonObject.put("season", str);
-                }
-            }
-        }
+        JSONObject jsonObject = buildBatchPayload(definitionPo, requestVO, batchPo);
+        putGoodsConditions(jsonObject, definitionPo);
         SendResult sendResult = null;
 
         // Online and integral channels send one message carrying the whole request under
@@ -102,21 +93,10 @@
             sendResult = rocketMqProducerService.sendMessage(RocketMQConstants.TAG_ONLINE_SEND_COUPON, jsonObject, definitionPo.getSysCompanyId(), messageSum);
         } else {
             // 每个会员单独发送一条消息
-            List<MemberInfoSimpleVO> memberListManualList = requestVO.getMemberListManual();
-            // The loop walks the list fetched before it, so replacing the request's member list on
-            // each pass does not disturb the iteration; requestVO is reserialized every time, so
-            // three members give three messages of one member each. The list must be non-null, and
-            // an empty list sends nothing and returns null.
-            for (MemberInfoSimpleVO pojo : memberListManualList) {
-                List<MemberInfoSimpleVO> list = new ArrayList<>();
-                list.add(pojo);
-                requestVO.setMemberListManual(list);
-                jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
-                sendResult = rocketMqProducerService.sendMessage(RocketMQConstants.TAG_SEND_COUPON, jsonObject, definitionPo.getSysCompanyId(), messageSum);
-            }
-        }
-        // Only the result of the last send is returned; the earlier per-member results are
-        // dropped.
+            sendResult = sendPerMember(jsonObject, definitionPo, requestVO, messageSum);
+        }
+        // For per-member sending the first result whose status is not SEND_OK is returned, or the
+        // last result when every send succeeded.
         return sendResult;
     }
 
@@ -130,10 +110,7 @@
      */
     public SendResult sendSinglePreCoupon(CouponDefinitionPOWithBLOBs definitionPo, SendCouponBatchRequestVO requestVO,
                                           CouponBatchSendRecordPO batchPo, int messageSum) {
-        JSONObject parmas = new JSONObject();
-        parmas.put("definitionPO", JSONObject.toJSONString(definitionPo));
-        parmas.put("requestVO", JSONObject.toJSONString(requestVO));
-        parmas.put("batchPO", JSONObject.toJSONString(batchPo));
+        JSONObject parmas = buildBatchPayload(definitionPo, requestVO, batchPo);
         log.info("enter sendSinglePreCoupon method param : {}" + parmas.toString());
 
         SendResult sendResult = null;
@@ -168,38 +145,88 @@
         jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
         jsonObject.put("batchPO", JSONObject.toJSONString(batchPo));
         CouponDefinitionPOWithBLOBs definitionPo = sendCouponDifindustryBo.getCouponDefinitionPOWithBLOBs();
+        putGoodsConditions(jsonObject, definitionPo);
+
+        log.info("enter sendCoupon method param111:{}", JSONObject.toJSONString(jsonObject));
+
+        log.info("enter sendCoupon method 异业卷发送mq:{}", JSONObject.toJSONString(jsonObject));
+
+        // Difindustry coupons always go as a single message under TAG_DIFINDUSTRY_COUPON, whatever
+        // the use channel.
+        SendResult sendResult = rocketMqProducerService.sendMessage(RocketMQConstants.TAG_DIFINDUSTRY_COUPON, jsonObject,
+                definitionPo.getSysCompanyId(), messageSum);
+        log.info("enter sendCoupon method 异业卷mq成功返回:{}", JSONObject.toJSONString(jsonObject));
+        return sendResult;
+    }
+
+    /**
+     * 组装批量发券消息体
+     * The three objects are stored as JSON strings, not nested objects, so readers of these keys
+     * must parse each string again.
+     */
+    private JSONObject buildBatchPayload(CouponDefinitionPOWithBLOBs definitionPo, SendCouponBatchRequestVO requestVO,
+                                         CouponBatchSendRecordPO batchPo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("definitionPO", JSONObject.toJSONString(definitionPo));
+        jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
+        jsonObject.put("batchPO", JSONObject.toJSONString(batchPo));
+        return jsonObject;
+    }
+
+    /**
+     * 写入商品条件及线下商品分类
+     * offlinePrdCode holds a JSON array of ProductCategoryVO; a null or blank value leaves the
+     * category keys out of the message. Each entry's parent-name label picks one of five keys
+     * (bigCategory, middleCategory, smallCategory, particularYear, season) for its str value; other
+     * labels are ignored, and a repeated label overwrites the earlier value, e.g. two entries
+     * labelled 大类 leave only the second str under bigCategory.
+     */
+    private void putGoodsConditions(JSONObject jsonObject, CouponDefinitionPOWithBLOBs definitionPo) {
         jsonObject.put("goodsCondition", definitionPo.getGoodsCondition());
-        // Same label-to-key flattening as in the batch sendCoupon method.
         String offlinePrdCode = definitionPo.getOfflinePrdCode();
         if (StringUtils.isNoneBlank(offlinePrdCode)) {
             List<ProductCategoryVO> productCategoryVos = JSON.parseArray(offlinePrdCode, ProductCategoryVO
                     .class);
             for (ProductCategoryVO productCategoryVO : productCategoryVos) {
-                String prdParentName = productCategoryVO.getPrdParentName();
-                String str = productCategoryVO.getStr();
-                if ("大类".equals(prdParentName)) {
-                    jsonObject.put("bigCategory", str);
-                } else if ("中类".equals(prdParentName)) {
-                    jsonObject.put("middleCategory", str);
-                } else if ("小类".equals(prdParentName)) {
-                    jsonObject.put("smallCategory", str);
-                } else if ("年份".equals(prdParentName)) {
-                    jsonObject.put("particularYear", str);
-                } else if ("季节".equals(prdParentName)) {
-                    jsonObject.put("season", str);
+                String key = CATEGORY_KEYS.get(productCategoryVO.getPrdParentName());
+                if (key != null) {
+                    jsonObject.put(key, productCategoryVO.getStr());
                 }
             }
         }
-
-        log.info("enter sendCoupon method param111:{}", JSONObject.toJSONString(jsonObject));
-
-        log.info("enter sendCoupon method 异业卷发送mq:{}", JSONObject.toJSONString(jsonObject));
-
-        // Difindustry coupons always go as a single message under TAG_DIFINDUSTRY_COUPON, whatever
-        // the use channel.
-        SendResult sendResult = rocketMqProducerService.sendMessage(RocketMQConstants.TAG_DIFINDUSTRY_COUPON, jsonObject,
-                definitionPo.getSysCompanyId(), messageSum);
-        log.info("enter sendCoupon method 异业卷mq成功返回:{}", JSONObject.toJSONString(jsonObject));
-        return sendResult;
+    }
+
+    /**
+     * 每个会员单独发送一条消息
+     * The loop walks the list fetched before it, so replacing the request's member list on each
+     * pass does not disturb the iteration; requestVO is reserialized every time, so three members
+     * give three messages of one member each. The original list is put back afterwards, even when a
+     * send throws. The list must be non-null, and an empty list sends nothing and returns null.
+     */
+    private SendResult sendPerMember(JSONObject jsonObject, CouponDefinitionPOWithBLOBs definitionPo,
+                                     SendCouponBatchRequestVO requestVO, int messageSum) {
+        List<MemberInfoSimpleVO> memberListManualList = requestVO.getMemberListManual();
+        SendResult lastResult = null;
+        SendResult firstFailure = null;
+        int index = 0;
+        try {
+            for (MemberInfoSimpleVO pojo : memberListManualList) {
+                List<MemberInfoSimpleVO> list = new ArrayList<>();
+                list.add(pojo);
+                requestVO.setMemberListManual(list);
+                jsonObject.put("requestVO", JSONObject.toJSONString(requestVO));
+                lastResult = rocketMqProducerService.sendMessage(RocketMQConstants.TAG_SEND_COUPON, jsonObject, definitionPo.getSysCompanyId(), messageSum);
+                if (lastResult != null && lastResult.getSendStatus() != SendStatus.SEND_OK) {
+                    log.warn("sendPerMember member index:{} sendStatus:{}", index, lastResult.getSendStatus());
+                    if (firstFailure == null) {
+                        firstFailure = lastResult;
+                    }
+                }
+                index++;
+            }
+        } finally {
+            requestVO.setMemberListManual(memberListManualList);
+        }
+        return firstFailure != null ? firstFailure : lastResult;
     }
 }
